ReadAheadFile holds a single window of the storage. When a caller keeps returning to a small block at the very start while working further in, that block is never kept: a read at position 0 goes to the storage every time, and a read a few bytes later competes for the window. Let callers ask, through an optional third constructor argument giving a byte count, for that many leading bytes to stay cached beside the window. Returned data must stay correct after writes and length changes, and the two-argument constructor must behave as it does today.

The class comment states the design plainly: one window, aligned to a multiple of bufferSize, serves the reads at the current position. That suits sequential work. It suits less well a caller that alternates between a fixed block at the start of the storage and data further in, because one window cannot be in both places.

The present code already half admits this. In readCached, a read at position 0 while the window starts later takes a branch that seeks wrapped and reads from it directly, leaving the window alone. That protects the window, but it means the leading bytes cost a storage read each time. The branch also tests for position 0 exactly. A short read at position 24 does not qualify, so it goes on to the windowed path, and with a single window that probably means moving it to the first block and losing whatever it held.

Take bufferSize 4096 and a window starting at 8192. A read of 100 bytes at position 0 computes a targetOffset of -8192, matches the branch and goes to wrapped. Repeating it ten times makes ten storage reads. A read of 16 bytes at position 24 fails both halves of the condition, since the position is not 0 and 16 is not above 4096. With a third argument of 100, the first of these reads loads 100 bytes into a separate array. Every later read inside them is a plain copy, and the window stays at 8192 throughout.

I considered simply dropping the position 0 special case, so that leading reads would fill the window. That only swaps one cost for another, because each visit to the start would then displace the data window. A general set of several windows would solve more, but it needs a replacement policy and a search, which is a lot of machinery for a need that concerns one known range. A fixed copy of the leading bytes has no eviction question at all, and its size is something the caller knows best.

I put the choice in read rather than inside readCached. readCached calls itself to continue into the next block, and I do not want that continuation to consider a second source halfway through. So read first asks whether the header copy can supply the entire request, and otherwise calls readCached with the same arguments as now. The comment above the bypass branch gains a sentence saying so, since someone reading it would otherwise expect every read at position 0 to arrive there.

The copy only answers requests it can satisfy completely. With a size of 100, 16 bytes at position 24 are fine because 24 is not above 84, while 16 bytes at position 90 cross the end and go to readCached. The same applies when the storage is shorter than the requested header: if it holds 50 bytes and someone asks for 100 at position 0, the load yields 50, the request does not fit, and readCached decides what a short read or an end of data returns. That keeps one place responsible for those results. The price is an extra storage read for such requests while the storage is that short, which I accept.

Writes need care, because a stale header is worse than a slow one. writeCached sends the bytes to wrapped first and then deals with the window, and the header copy should be patched right after the storage write, before the window check. It cannot wait until the end, since the window logic empties itself for writes that do not fit, and a write to the start while the window is at 8192 is exactly that case.

Patching differs slightly from what the window does. A write that runs over the end of the header is clipped: 4 bytes at position 98 with a size of 100 put 2 bytes into the copy. A write that begins beyond the bytes held so far is ignored, because it changes none of them, and a later read that reaches further reloads from wrapped. A write at position 0 before anything is loaded may fill the copy directly, as those bytes are now what the storage holds.

Length changes follow the same thinking. setLength already trims the window before calling super, and the header count gets trimmed in the same spot. Shrinking to 40 with 100 bytes held leaves 40, so 10 bytes at position 20 are still served from memory. Growing again afterwards does not revive old bytes, because anything past 40 has to be read afresh. When loading, I set the count to 0 before touching wrapped, so a failing read cannot leave a half-overwritten array marked as valid.

Compatibility is straightforward. DbFileOps constructs this class with the storage and a buffer size, and that constructor stays, passing 0 for the header. With an empty array the header check refuses every request before any storage access, and the write patch returns at once, so those callers keep the present reads and writes. A negative size fails on array allocation, just as a negative bufferSize does.

Tests should use a storage stub that counts reads. With the window away from the start, repeated header reads should cost one storage read, and the next read inside the window none. Others should cover a write across the header's end, a write past the held bytes followed by a read over both, shrinking then growing, and a storage shorter than the header. Running the same sequence with a size of 0 and comparing the returned counts and bytes would pin down that the option affects cost only.

@@ -3,6 +3,10 @@
  * position set by seek. Writes go straight to wrapped, then patch the window when they land inside
  * it or just after it, and empty it otherwise. setLength trims the window so it never holds bytes
  * past the new length.
+ *
+ * With a headerSize above 0, a copy of the first headerSize bytes is held beside the window. Reads
+ * that lie wholly inside those bytes are served from the copy and leave the window where it is.
+ * Writes patch the copy as well, and setLength trims it like the window.
  */
 package com.valsalia.concurrent;
 
@@ -14,10 +18,25 @@
 	private long bufferStart = 0;
 	private int bufferLength = 0;
 	private long position = 0;
+	// copy of the start of wrapped, of which the first headerLength bytes are valid
+	private byte[] header;
+	private int headerLength = 0;
 	public ReadAheadFile( RandomAccessStorage fis, int bufferSize ) throws SQLException {
+		this( fis, bufferSize, 0 );
+	}
+	/**
+	 * Use this for storage whose first bytes are read again and again between reads further in.
+	 *
+	 * @param fis the storage to wrap
+	 * @param bufferSize size of the window, in bytes
+	 * @param headerSize number of bytes at the start of the storage to hold beside the window, 0
+	 *            for none
+	 */
+	public ReadAheadFile( RandomAccessStorage fis, int bufferSize, int headerSize ) throws SQLException {
 		super( fis );
 		this.bufferSize = bufferSize;
 		buffer = new byte[ this.bufferSize ];
+		header = new byte[ headerSize ];
 	}
 	@Override
 	public void seek( long position ) throws SQLException {
@@ -25,7 +44,13 @@
 	}
 	@Override
 	public int read( byte[] buf, int off, int len ) throws SQLException {
-		int num = readCached( position, buf, off, len );
+		int num;
+		if ( loadHeader( position, len ) ) {
+			System.arraycopy( header, ( int )position, buf, off, len );
+			num = len;
+		} else {
+			num = readCached( position, buf, off, len );
+		}
 		if ( num > 0 ) {
 			position += num;
 		}
@@ -44,13 +69,17 @@
 		} else if ( this.bufferStart + this.bufferLength > length ) {
 			bufferLength = ( int )( length - bufferStart );
 		}
+		if ( this.headerLength > length ) {
+			headerLength = ( int )Math.max( length, 0 );
+		}
 		super.setLength( length );
 	}
 	private int readCached( long position, byte[] buf, int pos, int len ) throws SQLException {
 		int targetOffset;
 		targetOffset = ( int )( position - bufferStart );
 		// Reads longer than the buffer, and reads at position 0 while the window starts later,
-		// bypass the window and leave it unchanged.
+		// bypass the window and leave it unchanged. Reads that the header copy can serve in full
+		// are answered in read and do not get here.
 		if ( ( position == 0 && targetOffset < 0 ) || len > bufferSize ) {
 			wrapped.seek( position );
 			return wrapped.read( buf, pos, len );
@@ -91,6 +120,7 @@
 	private void writeCached( long position, byte[] buf, int pos, int len ) throws SQLException {
 		wrapped.seek( position );// always before update of bufferStart and bufferLength
 		wrapped.write( buf, pos, len );
+		patchHeader( position, buf, pos, len );
 
 		int targetOffset = ( int )( position - bufferStart );
 		// A write that starts past the window's end, or runs beyond bufferSize, empties the window
@@ -105,5 +135,32 @@
 			bufferLength = targetOffset + len;
 		}
 	}
+	// Tells whether header holds all of the len bytes at position, and loads it from wrapped first
+	// when they belong to it but are not held yet. Reads that cross the end of header, or the end of
+	// the data, are left to readCached.
+	private boolean loadHeader( long position, int len ) throws SQLException {
+		if ( position < 0 || len <= 0 || position > header.length - len ) {
+			return false;
+		}
+		if ( position + len > headerLength ) {
+			headerLength = 0;// stays 0 if wrapped fails
+			wrapped.seek( 0 );
+			headerLength = Math.max( wrapped.read( header, 0, header.length ), 0 );
+		}
+		return position + len <= headerLength;
+	}
+	// Copies the part of a write that falls inside header. A write that starts after the held bytes
+	// changes none of them, so they stay valid and the others are loaded when asked for.
+	private void patchHeader( long position, byte[] buf, int pos, int len ) {
+		if ( position < 0 || position >= header.length || position > headerLength ) {
+			return;
+		}
+		int targetOffset = ( int )position;
+		int count = Math.min( len, header.length - targetOffset );
+		System.arraycopy( buf, pos, header, targetOffset, count );
+		if ( targetOffset + count > headerLength ) {
+			headerLength = targetOffset + count;
+		}
+	}
 
 }
